A pending-greetings response can only be read as it arrived. When the user answers a greeting, or a new one comes in, callers have to rebuild the list and count by hand or fetch everything again. The two also drift apart easily, because a missing count reads as 0 even when greetings are listed.

Callers should be able to start from an empty response, drop one or several answered greetings, and put a new one at the front, with list and count staying in step. They also need a waiting total that is never below the number listed. Existing responses and the serialized form must not change.

GreetPendingResponse is a plain holder: a public final count, a public final list, and a serializer. Both fields are fixed at construction, which is fine for reading a reply. It gives no help once the reply goes stale on the device, and that happens as soon as the user answers a greeting or another one arrives.

The only way to build an instance today is the constructor that takes a mask, a list and a count. The mask says which fields were present in the input, and that is a concern of decoding. A caller that wants an updated response has to know that bits 1 and 2 must both be set, so it passes 3 first. Passing 0 there silently throws away the list and count it supplied, because absent fields take their defaults. That is a poor thing to ask of screen code.

The second problem is the count itself. The mask constructor substitutes 0 for a missing count, so 0 has two meanings: nobody is waiting, or the input did not say. Take a response with three listed entries and no count. It reads as count 0 with a list of size 3. Code that subtracts one after an answer gets -1 beside two entries, and code that clamps at zero still shows 0 beside two entries.

I therefore want one rule for how many greetings are waiting, and every update should rest on it. The larger of count and the list size is the simplest rule that holds in each case I can think of. With three entries and count 0 it gives 3; with three entries and count 5 it gives 5, since the count may cover greetings that are not in this list. An empty list with count 0 gives 0, and a nonsensical negative count is ignored in favour of the list size.

Another way would be to remember whether the count was present, since the mask carries that at construction. I decide against it. The serializer skips values equal to their defaults unless the encoder asks for them, so a reported 0 and a missing count can become the same thing after one round trip. An extra field would then give different answers before and after saving, while a value derived from list and count gives the same one. The public count field keeps its raw value for anyone who reads it now.

Updates return a new response and never touch the existing one. The fields are final, and the list may be the shared immutable EmptyList, on which a removal in place would fail. Copying into a fresh ArrayList works whatever list the response holds. It also makes undo cheap: a caller that removes a greeting before the server confirms can keep the earlier instance and return to it if the request fails.

Dropping a greeting looks up its position in the list. If it is not there, the same instance comes back with its count intact, so handling the same answer twice does not lower the number twice. If it is there, the copy loses that one entry and the count becomes the waiting total less one. With entries A, B, C and count 5, dropping B leaves A, C and count 4. With the same entries and count 0, it leaves A, C and count 2, where subtracting by hand from the raw field gives -1.

Adding is the mirror image. The new greeting goes in front of the others, and the count becomes the waiting total plus one. From A, B with count 2, adding C gives C, A, B with count 3. Front placement is a choice: a greeting that has just arrived is probably what the user wants to see first. If an equal entry is already listed, the same instance is returned, so a repeated notice does not inflate the number. One limit remains: if the arriving greeting is already included in a count larger than the list, it is counted twice until the next fetch, because nothing in the response can reveal that.

Both lookups rely on equals of GreetRequestDto. That class probably compares by value, but this still has to be checked. If it compares by identity, dropping an entry taken from this very list still works, while recognising a repeated arrival decoded afresh does not. I prefer the entry's own equality to picking out an identifying field here, since this class otherwise treats its entries as opaque.

Answering several greetings at once is a natural next step from answering one, so I want that covered too. It can apply the single removal for each entry in turn, which keeps the counting rule in one place. Entries that are not listed change nothing. Passing the response's own list is safe, because every step works on a copy and the list being walked is never altered. Each removal copies the list again, which is acceptable for lists of the length a person answers by hand.

A screen may also receive a greeting before it has any response at all. For that I want an empty starting value on the Companion, next to serializer(). It needs a constructor that takes only the list and the count, and the update methods use the same one. The mask constructor stays as it is, since deserialization depends on it, and the differing number of parameters means no existing call becomes ambiguous.

The serialized form needs no change. The list is compared with EmptyList.INSTANCE by equals, so an ArrayList emptied by the last removal counts as the default just as the shared empty list does. Unless the encoder asks for defaults, it is left out. I want the comment there to mention this case, because someone replacing the equality test with an identity test would otherwise change the output for emptied responses. The header and field comments should likewise say that count can lag behind the list, and where to get the dependable number.

Null arguments get the same Intrinsics.checkNotNullParameter treatment that the serializer methods probably already use, so a mistaken call fails at the boundary with the parameter's name. The file works with the raw List type, and I stay with that: tightening the public field to a typed list is a separate question that could reach callers.

Tests should pin down the waiting total for a count below, equal to and above the list size. They should check removal from the start, middle and end, removal of the last entry, and removal of an unlisted greeting returning the same instance. For arrivals they should check the front position, the raised count and the repeated case. Each update should also be followed by a look at the earlier response, to show that its list and count have not moved. Finally, a response emptied by removal should serialize exactly like one that starts empty.

@@ -6,11 +6,17 @@
  * substitutes an empty list or 0 for anything missing. serialize works in reverse and writes an
  * element only when it differs from that default or the encoder asks for defaults.
  * Companion.serializer() returns the shared $serializer instance.
+ *
+ * A response can also be carried forward on the device without fetching it again. Companion.empty()
+ * gives a starting point, withRequest adds a request that has just arrived, and withoutRequest and
+ * withoutRequests drop requests that were answered. Each of them leaves the receiver untouched and
+ * keeps list and count in step, based on pendingCount().
  */
 package cc.taltero.qiaodao.data.model;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -39,7 +45,15 @@
      * goes through IntSerializer directly.
      */
     public static final KSerializer[] serializers = {new s9.c_2(GreetRequestDto.$serializer.INSTANCE, 0), null};
+    /**
+     * The count as it was given. A count missing from the input is 0 here, so this can be lower
+     * than the number of entries in list. Use pendingCount() for a number that never is.
+     */
     public final int count;
+    /**
+     * The GreetRequestDto entries. The methods of this class never modify this list; an updated
+     * response gets a list of its own.
+     */
     public final List list;
 
     @f8.c_2
@@ -116,7 +130,8 @@
             KSerializer[] childSerializers = GreetPendingResponse.serializers;
             // An empty list is treated as the default. Under the List equals contract, any empty
             // list compares equal to EmptyList.INSTANCE, so it is skipped unless the encoder asks
-            // for defaults.
+            // for defaults. This includes the ArrayList that withoutRequest leaves behind after
+            // removing the last entry.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.list, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(serialDescriptor, 0, childSerializers[0], value.list);
             }
@@ -145,6 +160,23 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a response with no requests and a count of 0, to which arriving requests can be
+         * added before anything has been fetched.
+         */
+        public final GreetPendingResponse empty() {
+            return new GreetPendingResponse(EmptyList.INSTANCE, 0);
+        }
+    }
+
+    /**
+     * Creates a response from values that are both known. Decoding uses the mask constructor below
+     * instead, because there either value can be missing.
+     */
+    public GreetPendingResponse(List list, int count) {
+        this.list = list;
+        this.count = count;
     }
 
     // Bits of mask mark the fields that were present in the input; absent ones take their defaults.
@@ -163,6 +195,60 @@
         }
     }
 
+    /**
+     * Returns how many requests are waiting: count, or the number of listed entries when count is
+     * lower than that, as it is when the input had entries but no count.
+     */
+    public final int pendingCount() {
+        return Math.max(this.count, this.list.size());
+    }
+
+    /**
+     * Returns a response with the given request in front of the others and one more request
+     * waiting. If an equal request is already listed, this response is returned as it is, so a
+     * repeated notice is not counted twice.
+     */
+    public final GreetPendingResponse withRequest(GreetRequestDto request) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        if (this.list.contains(request)) {
+            return this;
+        }
+        ArrayList extended = new ArrayList(this.list.size() + 1);
+        extended.add(request);
+        extended.addAll(this.list);
+        return new GreetPendingResponse(extended, pendingCount() + 1);
+    }
+
+    /**
+     * Returns a response without the given request and with one request fewer waiting. Only the
+     * first equal entry is removed. If the request is not listed, this response is returned as it
+     * is, so handling the same answer twice does not lower the count twice.
+     */
+    public final GreetPendingResponse withoutRequest(GreetRequestDto request) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        int position = this.list.indexOf(request);
+        if (position == -1) {
+            return this;
+        }
+        ArrayList remaining = new ArrayList(this.list);
+        remaining.remove(position);
+        // The entry was listed, so pendingCount() is at least 1 and the result cannot go below 0.
+        return new GreetPendingResponse(remaining, pendingCount() - 1);
+    }
+
+    /**
+     * Applies withoutRequest for each GreetRequestDto in the given list. Requests that are not
+     * listed here are ignored. Passing this response's own list removes every entry.
+     */
+    public final GreetPendingResponse withoutRequests(List requests) {
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        GreetPendingResponse result = this;
+        for (Object request : requests) {
+            result = result.withoutRequest((GreetRequestDto) request);
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
